The vertical weather view can build a row for the short rain forecast text, but `addRainDetail` is private, so no layout can ask for it. The amount of precipitation and the wind direction also arrive with each reply, yet neither has a text row. Please let callers add all three, through `addRainDetail`, `addPcpn` (amount with a "mm" suffix) and `addWindDir`, each with a short form using 3 dp padding and a form taking explicit padding. When a successful reply has no text for one of these rows, that row should take no space, and it should return once text arrives.

The rain text row is the odd one out in this class. There is a method that builds it and there is a place in the reply handling that fills it, but both overloads of `addRainDetail` are private. A caller assembling a view from the public add methods has no way to reach it. The first thing I want is simply to open that door, because the work behind it is mostly done.

Two other values sit in a similar position. The reply handler already holds `pcpn`, the precipitation amount, and `windDir`, the wind direction, so showing them costs no extra request. What is missing is a view to put them in. I treat all three as one feature: the textual rain and wind details that a layout cannot currently ask for.

Opening the rain row exposes a weakness that hardly matters while it is private. The handler does `tvRainTxt.setText(rainDetail)`, and the comment there says `rainDetail` stays an empty string when the rain block is missing. The builder also calls `setLines(3)`, which fixes the text view at three lines whatever it contains. An empty message therefore clears the text but leaves a three-line hole in the middle of the stack.

Clearing the text is not enough, then; the row has to leave the layout as well. Each text view is wrapped by `getViewParent` before it goes into `linearLayout`, and the wrapper is the child that the stack measures. At present the rain wrapper is a local called `rvLayout`, lost when the method returns. I keep it in a field, `rvRainTxt`, so the reply handler can set its visibility. The two new rows get the same pair of fields, a text view and its wrapper.

Since three rows need identical treatment, I put it in one small private method, `showTextRow`. It returns at once if the text view is null, which preserves the rule that only rows the caller asked for are touched. Otherwise it sets the text and makes the wrapper `GONE` for empty text or `VISIBLE` for anything else. Setting both states on every call matters: a row hidden by one reply must come back with the next one that has something to say.

Hiding only the wrapper is sufficient, because a `GONE` parent is skipped in layout together with its child. Toggling the inner text view too would add a second state to keep in step for no visible gain. I also prefer `GONE` over `INVISIBLE`, since the latter would keep exactly the gap I am trying to remove.

For a concrete case, take a layout with the rain row and a reply without a rain block. Under the present lines `rainDetail` is "", `setText("")` runs, and the view keeps its three blank lines. Under the new lines `showTextRow(rvRainTxt, tvRainTxt, "")` sets the same empty text and the wrapper becomes `GONE`, so the rows below move up. If the next reply carries a sentence, that sentence is set and the wrapper is `VISIBLE` again.

The precipitation amount needs a unit, because a bare number among temperature, wind and air quality rows says little. I append "mm", so "0.5" reads "0.5mm". The unit is my inference: it is the usual one for this quantity, and the service's description should probably be checked to confirm it. The suffix must not be added blindly, though. In Java a null value plus "mm" becomes "nullmm", and an empty one becomes "mm", neither of which counts as empty. I therefore test `pcpn` first and pass "" when there is nothing to show, which lets the shared method hide the row.

A zero amount is a different matter. If the reply says "0.0", the row shows "0.0mm". A caller who adds the row wants the measurement, and dry weather is a valid measurement. Treating zero as missing would make the row come and go for a reason that nobody looking at the widget could guess.

The wind direction goes through untouched. "东南风" appears as "东南风", and whatever wording the service uses for unusual wind appears as it is sent. I keep it in its own row instead of joining it to the wind scale row, because a layout that already uses `addWind` must keep the text it has today. A caller who wants both can add the two rows in either order, since rows stack in call order.

For the signatures I follow the neighbouring methods: a short overload taking text size and colour that supplies 3 dp on every side, and a full one with four padding values. `addRainDetail` keeps its existing parameters and only changes visibility. `addPcpn` and `addWindDir` copy the same build steps, including the check that turns a second call into a no-op. I considered folding all the text builders into one shared helper, but that would rework rows this request has nothing to do with.

The new rows need view ids. I take them from `View.generateViewId()`, because this change is limited to one source file and I do not want to invent resource entries or borrow an id belonging to another row. That method requires Android 4.2, API level 17; the project's minimum is probably at or above that, but it is worth confirming. The ids differ between instances, which is harmless here because the class reaches the rows through its fields.

Before the first successful reply, the two new rows exist with empty text and keep the height of one empty line plus padding. I leave that alone so the stack is built in full when the caller adds it; hiding is a reaction to a reply that has no value. The comment above the rain update must change too, because it only speaks of clearing an earlier message, while the new behaviour is to drop the row altogether.

A test should pin down the transitions more than the strings. With all three rows added, a reply holding rain text, "0.5" and "东南风" should leave three visible wrappers with "0.5mm" in the middle one. A following reply with none of those values should make all three `GONE`, and repeating the first should restore them. It is also worth checking that null and "" amounts behave alike, that "0.0" stays visible, that a second `addPcpn` call adds no child, and that a view without these rows handles the same replies without error.

@@ -128,6 +128,17 @@
     private TextView tvAqiQlty;
     private TextView tvCondTxt;
 
+    private final int TV_PCPN_ID = View.generateViewId();//降雨量
+    private final int TV_WIND_DIR_ID = View.generateViewId();//风向描述
+    private TextView tvPcpn;
+    private TextView tvWindDir;
+    /**
+     * Wrappers of the text rows that are hidden as a whole while a reply has no text for them.
+     */
+    private RelativeLayout rvRainTxt;
+    private RelativeLayout rvPcpn;
+    private RelativeLayout rvWindDir;
+
     /**
      * Icon rows default to 1 dp padding left and right and 3 dp top and bottom; addRainIcon and
      * addWindIcon use the same default.
@@ -165,6 +176,14 @@
         addLocation(textSize, textColor, 3, 3, 3, 3);
     }
 
+    public void addPcpn(int textSize, int textColor) {
+        addPcpn(textSize, textColor, 3, 3, 3, 3);
+    }
+
+    public void addRainDetail(int textSize, int textColor) {
+        addRainDetail(textSize, textColor, 3, 3, 3, 3);
+    }
+
     public void addRainIcon(int iconSize) {
         addRainIcon(iconSize, 1, 3, 1, 3);
     }
@@ -179,6 +198,10 @@
 
     public void addWind(int textSize, int textColor) {
         this.addWind(textSize, textColor, 3, 3, 3, 3);
+    }
+
+    public void addWindDir(int textSize, int textColor) {
+        addWindDir(textSize, textColor, 3, 3, 3, 3);
     }
 
     public void addWindIcon(int iconSize) {
@@ -331,11 +354,32 @@
         this(context, attrs, 0);
     }
 
-    private void addRainDetail(int textSize, int textColor) {
-        addRainDetail(textSize, textColor, 3, 3, 3, 3);
-    }
-
-    private void addRainDetail(int textSize, int textColor, int l, int t, int r, int b) {
+    /**
+     * Starts empty and shows the precipitation amount with a "mm" suffix. A successful reply
+     * without an amount hides the row; an amount of zero is still shown.
+     */
+    public void addPcpn(int textSize, int textColor, int l, int t, int r, int b) {
+        int left = DensityUtil.dp2px(this.context, l);
+        int top = DensityUtil.dp2px(this.context, t);
+        int right = DensityUtil.dp2px(this.context, r);
+        int bottom = DensityUtil.dp2px(this.context, b);
+
+        if (this.tvPcpn != null) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        this.tvPcpn = getTextView(this.context, this.TV_PCPN_ID, "", textColor);
+        this.tvPcpn.setTextSize((float) textSize);
+        this.tvPcpn.setPadding(left, top, right, bottom);
+        this.rvPcpn = getViewParent(this.context, this.tvPcpn);
+        this.linearLayout.addView(this.rvPcpn, layoutParams);
+    }
+
+    /**
+     * The text always takes three lines, so the wrapper is kept in rvRainTxt and show(String)
+     * hides the whole row when a reply has no rain text.
+     */
+    public void addRainDetail(int textSize, int textColor, int l, int t, int r, int b) {
         int left = DensityUtil.dp2px(this.context, l);
         int top = DensityUtil.dp2px(this.context, t);
         int right = DensityUtil.dp2px(this.context, r);
@@ -350,11 +394,11 @@
         this.tvRainTxt.setTextSize((float) textSize);
         this.tvRainTxt.setPadding(left, top, right, bottom);
         this.tvRainTxt.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        RelativeLayout rvLayout = getViewParent(this.context, this.tvRainTxt);
+        this.rvRainTxt = getViewParent(this.context, this.tvRainTxt);
 
         this.tvRainTxt.setLines(3);
 
-        this.linearLayout.addView(rvLayout, layoutParams);
+        this.linearLayout.addView(this.rvRainTxt, layoutParams);
     }
 
     /**
@@ -593,6 +637,27 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         RelativeLayout rvLayout = getViewParent(this.context, this.tvWindSc);
         this.linearLayout.addView(rvLayout, layoutParams);
+    }
+
+    /**
+     * Starts empty and shows the wind direction exactly as the reply words it. A successful reply
+     * without a direction hides the row. The wind scale has its own row, see addWind.
+     */
+    public void addWindDir(int textSize, int textColor, int l, int t, int r, int b) {
+        int left = DensityUtil.dp2px(this.context, l);
+        int top = DensityUtil.dp2px(this.context, t);
+        int right = DensityUtil.dp2px(this.context, r);
+        int bottom = DensityUtil.dp2px(this.context, b);
+
+        if (this.tvWindDir != null) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        this.tvWindDir = getTextView(this.context, this.TV_WIND_DIR_ID, "", textColor);
+        this.tvWindDir.setTextSize((float) textSize);
+        this.tvWindDir.setPadding(left, top, right, bottom);
+        this.rvWindDir = getViewParent(this.context, this.tvWindDir);
+        this.linearLayout.addView(this.rvWindDir, layoutParams);
     }
 
     /**
@@ -750,10 +815,12 @@
                     }
 
                     // rainDetail stays an empty string when the rain block is missing, so an
-                    // earlier rain message is cleared.
-                    if (tvRainTxt != null) {
-                        tvRainTxt.setText(rainDetail);
-                    }
+                    // earlier rain message is cleared and its row takes no space.
+                    showTextRow(rvRainTxt, tvRainTxt, rainDetail);
+                    // The unit is added only to an existing amount, so that a missing one hides
+                    // the row instead of leaving a bare "mm".
+                    showTextRow(rvPcpn, tvPcpn, TextUtils.isEmpty(pcpn) ? "" : pcpn + "mm");
+                    showTextRow(rvWindDir, tvWindDir, windDir);
 
                     // Same day/night rule as addWeatherIcon: hours 6 through 18 inclusive give
                     // "d".
@@ -819,6 +886,18 @@
         // Runs as soon as the request is queued, not when the reply arrives, so location updates
         // stop even if the weather request later fails.
         LocationHelper.stopLocation();
+    }
+
+    /**
+     * Fills one text row, or does nothing if the row was never added. The wrapper becomes GONE for
+     * a null or empty text and visible again as soon as a later reply brings some.
+     */
+    private void showTextRow(RelativeLayout row, TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
